Bone meal on a wild crop is spent in every case, even where nothing can ever grow. That includes a patch that is already crowded and a plant with no free cell around it. When free cells do exist, the spread still often places nothing: it tries random neighbouring cells a fixed number of times, and it can land on the plant itself or on blocked cells. A plant with only one open neighbour usually eats the bone meal for nothing. Bone meal should only be taken where a success could really place a copy. A successful use should always fill one of the open cells.

Today `isValidBonemealTarget` returns true unconditionally. Its own comment admits that bone meal is spent on failed rolls and on crowded patches where nothing spreads. Whether a copy actually appears is decided later, inside `performBonemeal`. That method first counts copies in a 9 × 3 × 9 box and returns early at the tenth. Then it makes up to 8 random picks among offsets of -1..1 on each axis, and it places a copy at the first pick that is air and whose soil passes `canSurvive`.

Two separate weaknesses follow. The first is the crowded case. Because the target test never looks at the crowd count, a player or a dispenser keeps spending bone meal on a full patch with no visible effect. The same happens for a plant whose neighbours are all blocked, for example one hemmed in by stone or other plants.

The second weakness is the blind random search. Each try draws from 27 cells, one of which is the plant itself, and it ignores how many of them could work. Take a plant on open grass on flat ground. The eight horizontal neighbours at the same height are air over dirt-tagged blocks and qualify. The cells above stand over air or over the plant, and the cells below are solid, so they fail. A single try hits with chance 8/27. All eight tries miss with about (19/27)^8 ≈ 6%. For a plant with just one open neighbour, the miss chance is (26/27)^8 ≈ 74%. In that case a "successful" bone meal places nothing three times out of four.

My plan is to enumerate instead of sampling. I will collect every neighbouring cell that is air and passes `state.canSurvive(level, spot)` into a list. The target test then becomes "not crowded and that list is not empty". The spread picks uniformly from the list with `random.nextInt(spots.size())`. This is a real success whenever the 80% roll passes, because a non-empty list always yields a placement.

The code itself suggests a cheaper alternative: just raise the number of tries. That still leaves a chance of nothing happening. It also does nothing for the target test, which is the larger waste. Another option is to keep the target test as it is and only change the spread, but then crowded and enclosed plants still swallow bone meal. Both checks work on a `LevelReader`. The crowd count only calls `getBlockState`, and `canSurvive` already takes a `LevelReader`. So I can move them into two private helpers, `isCrowded` and `freeSpots`, and share them between `isValidBonemealTarget` (which gets a `LevelReader`) and `performBonemeal` (which gets a `ServerLevel`). The helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports.

`performBonemeal` keeps its own crowd check and its own empty-list check, and does not trust the earlier target test. Vanilla calls the target test and then `performBonemeal` in the same use, so the answer normally matches. Still, the method is public and the list must be rebuilt anyway to pick a spot. The extra crowd scan costs 243 block reads per successful use, which is negligible. If the list is empty, the method returns without doing anything, the same as the old method after its eighth failed try.

Some behaviour stays the same. The crowd limit is still `CROWD`, counted over ±4 across and ±1 vertically, including the plant itself. Counting still stops at the tenth copy, and I move the comment explaining this onto the helper. The 80% roll in `isBonemealSuccess` does not change, so a failed roll still spends bone meal; that matches how vanilla bone meal treats valid targets. Placement still writes `state` with `Block.UPDATE_CLIENTS` only, so neighbours are not notified, exactly as before. The candidate cells are the same ones the random offsets could reach. The plant's own cell drops out of the list naturally because it is not air, so no special case is needed.

The list is built in a fixed dx, dy, dz order. The randomness comes only from the one `nextInt` pick, so a seeded `RandomSource` gives reproducible results. The pick is uniform over the qualifying cells, where the old draw was uniform over all 27.

Callers are not affected in signature. The registrations build the block with an effect, a number of seconds and properties, and the Fabric side only does an `instanceof` check. Neither touches the bone meal methods. What a player will notice is that right-clicking a crowded or boxed-in wild crop no longer uses up the item. Dispensers will also stop firing bone meal at such plants, because a false target test makes the dispense fail.

Two examples with the new lines. For the open-grass plant, the target test returns true, since the list holds 8 cells and the patch has one copy. After a passed roll, one of those 8 always receives a copy, where the old code missed about 6% of the time. For a plant surrounded by nine others in range and one open cell, `isCrowded` counts ten and the target test returns false, so no bone meal is used; the old code spent one here every time.

The header comment describes bone meal as always accepted and says a success places a copy in a free random cell. I rewrite it to say that bone meal is accepted only while the patch can grow, and that an accepted success always places a copy. I also rewrite the comments inside `performBonemeal` and on `isValidBonemealTarget`, because they would otherwise describe the old always-true behaviour and the 8-try loop.

A test should pin down the following cases. A plant with nine copies around it reports false from `isValidBonemealTarget`. A plant with no air neighbours over dirt also reports false. A lone plant on open dirt reports true. After `performBonemeal`, exactly one new copy appears, in an air cell adjacent on each axis by at most one and standing on dirt-tagged soil or farmland. With a single open cell, every call to `performBonemeal` on an uncrowded patch fills that exact cell.

@@ -1,10 +1,14 @@
 /*
  * A flower-like wild crop that stands only on dirt-tagged blocks or farmland and breaks when the
  * block below stops holding it. Its stew effect and seconds pass straight to FlowerBlock. Bone
- * meal is always accepted and succeeds four times in five. A success counts nearby copies and, if
- * there are fewer than ten, places one copy in a free random cell next to it.
+ * meal is accepted only while the patch can still grow: fewer than ten copies stand nearby and at
+ * least one free cell next to it can hold a copy. An accepted try succeeds four times in five and
+ * then places one copy in a random one of those free cells.
  */
 package com.melrodex.compat.fd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -63,9 +67,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Always true, so bone meal is spent on every try, including failed rolls and crowded
-        // patches where nothing spreads.
-        return true;
+        // Bone meal is only spent where a success could place something: the patch is not crowded
+        // and at least one neighbouring cell is free. A failed roll still spends it.
+        return !isCrowded(level, pos) && !freeSpots(level, pos, state).isEmpty();
     }
 
     @Override
@@ -74,30 +78,57 @@
         return random.nextFloat() < 0.8F;
     }
 
-    /** Spreads one copy to a free cell nearby, unless the patch is already crowded. */
+    /** Spreads one copy to a random free cell nearby, unless the patch is already crowded. */
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // The 9 × 3 × 9 = 243 cells include this block itself. It stops as soon as the tenth copy
-        // is found, so itself plus nine others blocks spreading.
+        // Checked again here rather than trusting the target test, since the list is needed anyway.
+        if (isCrowded(level, pos)) {
+            return;
+        }
+        List<BlockPos> spots = freeSpots(level, pos, state);
+        if (spots.isEmpty()) {
+            return;
+        }
+        BlockPos spot = spots.get(random.nextInt(spots.size()));
+        // UPDATE_CLIENTS sends the new block to clients without notifying neighbours.
+        level.setBlock(spot, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Counts copies within ±4 blocks across and ±1 up or down. The 9 × 3 × 9 = 243 cells include
+     * this block itself. It stops as soon as the tenth copy is found, so itself plus nine others
+     * counts as crowded.
+     */
+    private boolean isCrowded(LevelReader level, BlockPos pos) {
         int near = 0;
         for (int dx = -4; dx <= 4; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -4; dz <= 4; dz++) {
                     if (level.getBlockState(pos.offset(dx, dy, dz)).is(this) && ++near >= CROWD) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Each try picks an offset of -1..1 on each axis, so one of 26 neighbours or the block
-        // itself, which is never air. After 8 failed tries nothing is placed.
-        for (int tries = 0; tries < 8; tries++) {
-            BlockPos spot = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
-            if (level.getBlockState(spot).isAir() && state.canSurvive(level, spot)) {
-                // UPDATE_CLIENTS sends the new block to clients without notifying neighbours.
-                level.setBlock(spot, state, Block.UPDATE_CLIENTS);
-                return;
+        return false;
+    }
+
+    /**
+     * Lists the neighbouring cells (offsets -1..1 on each axis) that are air and whose soil holds a
+     * copy, in a fixed x, y, z order. The block itself is never air, so it is never listed.
+     */
+    private List<BlockPos> freeSpots(LevelReader level, BlockPos pos, BlockState state) {
+        List<BlockPos> spots = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos spot = pos.offset(dx, dy, dz);
+                    if (level.getBlockState(spot).isAir() && state.canSurvive(level, spot)) {
+                        spots.add(spot);
+                    }
+                }
             }
         }
+        return spots;
     }
 }
